Tapping the camera button on a device that cannot scan cards, or while scanning is unavailable, leaves the user on the add-card form with no reaction at all. In both cases the user should land in the card number field, ready to type. A device that cannot scan should not be asked for camera permission first. Cancelled scans and denied permission should behave as they do today.

Today onStartScanClicked goes straight to checkPermission and calls startScan on a grant, without asking whether the device can scan. On the way back, onActivityResult ignores resultCode: it only acts when requestCode is REQUEST_SCAN and the intent is not null, and then only if the intent holds EXTRA_SCAN_RESULT. A scan that could not run has no card to deliver, so it falls through those checks. The user taps, perhaps grants a permission, and is returned to an unchanged form.

The scanning library offers what is needed for both moments. CardIOActivity.canReadCardWithCamera tells me beforehand whether scanning is supported, and RESULT_SCAN_NOT_AVAILABLE reports that a launched scan could not take place. I need both, because the first answer can be yes and the camera can still be held by another app when the scan opens. That result code belongs to launches with manual entry suppressed, which is probably how startScan sets up its intent; that is worth confirming.

I considered hiding the camera button when the check fails. That would run the check, which may touch the camera, every time the form opens, and a temporary failure would remove the button for as long as that view lives. Checking on the tap costs nothing until someone wants to scan, and a later tap tries again. The fallback is the card number field itself: focus it, put the cursor at the end and request the keyboard. Announcing the failure in words would need new text outside this class, and moving the user to the field already shows what to do next.

Take an unsupported device with an empty field. Now, a tap leads to the permission request, then a scan that returns RESULT_SCAN_NOT_AVAILABLE with a null intent, and nothing happens. Afterwards, the same tap asks for no permission and focuses the field. Or take a capable device whose camera is busy, with "4111" already typed. Now, the result is dropped; afterwards the field gains focus with the cursor at position 4, so typing continues the number. The keyboard request is posted because the window may still be regaining focus after the scan screen closes; it remains best effort, while the focus does not depend on it. If the view is gone when the result arrives, the fallback simply returns.

A cancelled scan has a different result code, so it still reaches the existing intent check and changes nothing, and a successful scan still writes its number and marks it valid. The comment above that check needs rewording, since one result is now handled without an intent. Tests should pin down that an unsupported device never reaches checkPermission, that RESULT_SCAN_NOT_AVAILABLE with a null intent focuses the field, and that the same code under another request code does nothing. PaymentMethodActivity creates the fragment through newInstance and is unaffected.

@@ -231,9 +231,29 @@
     }
 
     fun onStartScanClicked() {
+        // A device that cannot scan goes straight to typing, without a pointless permission
+        // request.
+        if (!CardIOActivity.canReadCardWithCamera()) {
+            promptForTypedCardNumber()
+            return
+        }
         // The scan only starts when the permission callback reports a grant; a denial does
         // nothing.
         checkPermission(Manifest.permission.CAMERA) { if (it) startScan() }
+    }
+
+    private fun promptForTypedCardNumber() {
+        val cardNumberField =
+            view?.findViewById<TextInputEditText>(R.id.cardNumberEditText) ?: return
+        cardNumberField.requestFocus()
+        // The cursor goes to the end, so typing continues a number that was already started.
+        cardNumberField.setSelection(cardNumberField.length())
+        // Posted because the window may still be regaining focus after the scan screen closes.
+        cardNumberField.post {
+            val inputMethodManager =
+                cardNumberField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.showSoftInput(cardNumberField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun startScan() {
@@ -251,7 +271,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only scan results carrying an intent are handled, and the number is written only when
+        // The camera can turn out to be unusable after the scan was launched, for example when
+        // another app holds it. That result needs no intent.
+        if (requestCode == REQUEST_SCAN && resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            promptForTypedCardNumber()
+            return
+        }
+        // Any other scan result needs an intent to be handled, and the number is written only when
         // the scan returned one.
         if (requestCode == REQUEST_SCAN && intent != null) {
             if (intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
